When the app language uses character wrapping, a line break inside the text is copied into the current line instead of starting a new one, so the break is lost. Explicit breaks should start a new line there too, as word wrapping already does.

wrapText has two modes. With no language setting, or with "en" or "in", it wraps on spaces and treats an embedded "\n" as the start of a new line. For every other language it appends characters one by one and emits a line only once stringWidth of the line exceeds maxWidth minus 30. In that branch a '\n' is just another character. It is appended to tempLine, counted in the width, and handed to the screen inside a line. So "AB\nCD" on a wide screen comes back as the single line "AB\nCD" instead of "AB" and "CD". MessageScreen passes whole messages through wrapText, so multi-line texts lose their layout in those languages.

The fix belongs in the character loop itself. When the current character is '\n', the loop emits tempLine, resets it, skips the character and continues. The break character is never appended, so it no longer counts toward the width. I could instead split the whole string on "\n" first and wrap each piece separately. That needs a second pass and more bookkeeping, and the per-character loop already has every hook it needs. The word path removes "\n" with ActivationRequest.replace, and here the same result comes from simply not appending the character.

There is one edge case. If a width wrap has just emitted a line and the very next character is '\n', emitting again would add an empty line that the author never meant. A wrapped flag, set when the width check emits and cleared by any other character, lets that one break be absorbed. Two breaks in a row after a wrap still give one blank line. The loop still ends with i equal to len, so the final partial line is still added. Text ending in "\n" gives a trailing empty line, which the word path also produces for the same input. The method comment needs to say that breaks are honoured in both modes.

A test should pin down four cases. "AB\nCD" should give "AB" and "CD". "A\n\nB" should give "A", "" and "B". A break right after a width wrap should add no empty line. Input without '\n' should wrap exactly as before.

@@ -40,7 +40,8 @@
     public UiHelper() {
     }
     
-	// word wrapping for space separated languages, character wrapping otherwise
+	// word wrapping for space separated languages, character wrapping otherwise; a line break
+	// in the text starts a new line in both modes
 	public static String[] wrapText(Font aFont,String OriginalString, int maxWidth) 
 	{
 		String returnString[];
@@ -138,15 +139,32 @@
 		{
 			int len = OriginalString.length();
 			int i = 0;
+			boolean wrapped = false;
 			while(i<len)
 			{
-				tempLine=tempLine+OriginalString.charAt(i);
+				char c = OriginalString.charAt(i);
+				if(c=='\n')
+				{
+					// The break itself is not kept. A break straight after a width wrap would
+					// only add an empty line, so it ends no line of its own.
+					if(!wrapped)
+					{
+						strings.addElement(tempLine);
+						tempLine="";
+					}
+					wrapped = false;
+					i++;
+					continue;
+				}
+				tempLine=tempLine+c;
+				wrapped = false;
 				// The character that pushes the line past maxWidth minus 30 stays on the line that
 				// is emitted.
 				if(aFont.stringWidth(tempLine)>(maxWidth - 30))
 				{
 					strings.addElement(tempLine);
 					tempLine="";
+					wrapped = true;
 				}
 				i++;
 			}
